When the server refuses a system message insert, the caller's handler gets the same what as on success and only a zero arg1, so the refusal code is lost. Let handlers read the reply's code from arg2, leaving what and arg1 as they are.

On a parsed reply, the callback reads code, compares it with 0 and then forgets it. If it is 0, arg1 takes data as converted by ToolFun.F_StringToInt; otherwise arg1 stays at its initial 0. Either way the Message goes out with the caller's own what. A handler that sees arg1 at 0 therefore knows at most that no usable number came back. It cannot tell one refusal from another, nor a refusal from an accepted insert whose data converts to 0.

The Message has a second integer slot that is never set here, so I want the reply's code to travel in arg2. Sending 105 for a refusal would be the obvious alternative, but that value already stands for a failed exchange, and callers waiting for their own what would stop receiving it. Putting the code into arg1 is worse, because a refusal code could then pass for a converted data value. Using arg2 leaves both existing fields alone, and callers that pass 0 as their what, as the registration and visitor review screens do, still get 0 there.

Take a reply with code "3". Today the handler receives arg1 0 and arg2 0; afterwards it receives arg1 0 and arg2 3. With code "0" and data "57", arg1 is still whatever the conversion gives, presumably 57, and arg2 is 0 both before and after. The parsing has to happen once, ahead of the comparison, so that the same number drives the branch and fills the Message. It stays inside the same try, so a non-numeric code still throws before any Message is built and ends up as 105.

Since arg2 only means something to people who know about it, the constructor comment should state the contract, including that on 105 arg2 is not a reply code. A test should pin down a zero code, a nonzero code and a non-numeric one, checking what, arg1 and arg2 together. It is still worth checking that no existing handler reads arg2 for a purpose of its own, though that is unlikely while it is always 0.

@@ -52,6 +52,11 @@
 
     /**
      * 构造函数
+     *
+     * On a parsed reply tmpHandler receives a Message with what set to tmpWhat, arg1 set to the
+     * converted data (0 if the server refused the insert) and arg2 set to the reply's own code.
+     * An arg2 of 0 means the insert was accepted; any other value is the server's refusal code.
+     * When what is 105 the exchange itself failed and arg2 does not hold a reply code.
      * */
     public Data_SysMsg_Add(final long aUserId,String afromAccount,String atoAccount, final Context context, Handler tmpHandler, int tmpWhat,String aTokenSign){
         this.mHandler    	= tmpHandler;
@@ -135,13 +140,17 @@
                     int mLoginResult=0;
                     // A non-numeric code makes Integer.valueOf throw, which lands in the catch
                     // block and sends 105 instead of the caller's code.
-                    if (Integer.valueOf(obj.getString("code"))==0) {
+                    int mReplyCode=Integer.valueOf(obj.getString("code"));
+                    if (mReplyCode==0) {
                         mLoginResult=ToolFun.F_StringToInt(obj.getString("data"));
                     }
                     Message message = new Message();
                     // When code is not 0, arg1 stays 0; otherwise it holds data as converted by
                     // ToolFun.F_StringToInt.
                     message.arg1 = mLoginResult;
+                    // arg2 passes the reply's code on, so the caller can tell a refused insert
+                    // from an accepted one whose data converts to 0.
+                    message.arg2 = mReplyCode;
                     message.what = what;
                     mHandler.sendMessage(message);
                 }
